The events tab tests only ever switch things off: the title filter, and one calendar in the chooser. Nothing checks that switching them back on restores the events, so a one-way switch would go unnoticed. Cover the return path for both.

Both tests stop at the point where something has disappeared. The first clicks scan_event_title once and waits until the adapter count is 0. The second ends with one remaining row once the Home calendar is off. A filter that empties the list and never fills it again passes the first. The second has a subtler gap: a count of 1 fits the switch working, but it also fits a Home event that never matched a card and would not have been listed anyway. Only seeing that event come back ties its absence to the switch.

For the filter I keep the texts of the list just before the first click, then click again and wait until there is one item and the texts equal the kept ones. Comparing with the kept list avoids spelling the row out twice. The count of 1 matters too, because the old row's views may still be laid out just after the adapter empties, and their texts would also be equal. Today the sequence ends at 0 items; with the second click it goes 1, 0, 1, with the same texts at both ends.

For the calendar I extend the same test, since it already has the switched-off state. Clicking the check box again while the chooser is still open would be shorter, but would skip the refresh with the calendar off. So I go through Profile again, click child 1, and expect the stored ids to be the set of 1 and 2. After going back and refreshing, the count should rise from 1 to 2.

refreshEventsTab probably returns as soon as any row is drawn, which the Work event alone may satisfy, so the final count has to be waited for and not asserted at once. I count adapter items and not child views because a small screen may not lay out both rows. I am assuming the app already restores both settings properly; that still has to be checked by running the tests.

@@ -109,10 +109,15 @@
         // example "7", must be among them.
         waitFor(() -> markedDays(home.findViewById(R.id.collapsible_calendar)).contains(day));
 
+        List<String> shown = texts(events());
         // The title filter off: the event's only match was in its title, so it leaves the list.
         home.findViewById(R.id.scan_event_title).performClick();
         // Retries until the adapter reports no items, failing after the waitFor limit.
         waitFor(() -> events().getAdapter().getItemCount() == 0);
+
+        // The title filter on again: the title matches as before, so the same row comes back.
+        home.findViewById(R.id.scan_event_title).performClick();
+        waitFor(() -> events().getAdapter().getItemCount() == 1 && texts(events()).equals(shown));
     }
 
     /** J28: a calendar turned off in the chooser that Profile opens is stored off, and its events leave the events tab. */
@@ -146,6 +151,19 @@
         assertEquals("Review with Acme", ((TextView) events().getChildAt(0).findViewById(R.id.event_title)).getText().toString());
         // The Home calendar's event is gone, and the Work event is the only row.
         assertEquals(1, events().getAdapter().getItemCount());
+
+        // Turned on again in a newly opened chooser, the Home calendar is stored on and its event
+        // returns beside the Work one, so it was the switch that kept it out.
+        ((AHBottomNavigation) home.findViewById(R.id.navigation)).setCurrentItem(3);
+        waitFor(() -> home.findViewById(R.id.ll_calendars) != null);
+        home.findViewById(R.id.ll_calendars).performClick();
+        waitFor(() -> home.findViewById(R.id.ll_calendar_list) != null);
+        ((ViewGroup) home.findViewById(R.id.ll_calendar_list)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new CalendarPrefs(app).getEnabledIds());
+        home.getOnBackPressedDispatcher().onBackPressed();
+        refreshEventsTab();
+        waitFor(() -> events().getAdapter().getItemCount() == 2);
     }
 
     /** Opens the events tab, pulls to refresh and collapses the month grid, which fills a small phone's screen, to see the day's list. */
